VariantAnimatorListener picks what each callback does from a bare number, and the same numbers recur in the start, cancel, end and repeat handlers. Nothing at the construction site or in a branch says what 7 or 16 means, or which type the target must be, so a wrong pairing only shows up as a ClassCastException while an animation runs. Give every supported variant a readable name that call sites can use too, with its expected target and effect described in one spot. Existing callers passing plain numbers must keep compiling and behave exactly as before.

The listener takes an untyped target and an Int called variant, and each lifecycle callback switches on that Int. The labels are plain literals, so a reader meets 5 in the cancel handler, again in the start handler, again in the end handler and once more in the repeat handler, and has to work out that all four belong to the same behaviour. The numbers themselves carry no hint of that.

The cost is highest where a variant needs a matched pair of actions. Variant 7 sets the container's isEnabled to false on start and to true at end, and variant 17 sets currentState to 3 on start and to 0 at end. Those halves sit in different functions, joined only by an equal digit. If somebody edits one half and mistypes the digit, the code still compiles and the container can stay disabled.

The second gap is the target. Each branch casts it to the type it expects: variant 9 wants an AdHybridPresenter, variant 12 a View, variant 16 a ProgressController. The constructor accepts anything, so the only way to learn the right type is to find the number in the right callback and read the cast. That knowledge belongs beside the variant's identity, where someone writing a construction can look it up.

I want one table of named constants in a companion object, covering 0 to 17 without gaps, each with a short comment stating the target type, the callback and the effect. The branches then use those names as labels. This puts the whole catalogue at the top of the class and makes the paired branches searchable by name, which a search for the digit 5 or 7 never really allows.

An enum is the obvious alternative, and it would let the compiler refuse unknown values. But variant is a public Int property and a constructor parameter, so changing its type would break every construction that passes a number. A second constructor taking an enum would leave two representations to keep in step. Constants of type Int cost nothing in compatibility: 7 and its name are interchangeable, so callers can move over one at a time or not at all.

Splitting the class into one listener per behaviour would give typed targets and remove the casts altogether. It is probably the cleaner end state, but it cannot be done here alone, because the code that builds these listeners would have to change with it. Named variants do not stand in the way of that later step, and they make it easier, since each name marks out one candidate class.

For the names I stick to what the branches visibly do. Variant 2 hides the panel of the slide-back presenter, variant 10 hides the panel of an AdAnimatorBundle, and they need different names because their targets differ. Variant 16 is the awkward one: it leaves currentState at 1, and nothing in the branch says what state 1 stands for. I would rather call it PROGRESS_TO_STATE_1 than invent a meaning that might be wrong. Variant 17 clears isLoading and returns the state to 0, so calling it a reset is fair.

The values must be exactly the present numbers. They also have to be treated as frozen, because Kotlin copies a const val into the code that uses it: a caller compiled against an old value would keep passing it after a renumbering, and callers passing literals would silently get another branch. I put that warning in the comment above the table, since tidying the order is precisely the sort of change someone might later think harmless.

As an example, take a LandingPageNavBarController with variant 5. Today the start callback sets hasScrolled to true, and cancel and end each set it to false. Afterwards the label reads TRACK_NAV_BAR_SCROLL, whose value is 5, so the same branches match and hasScrolled goes true and then false just as now. Constructing the listener with the name instead of the digit gives the same object state, because the property still holds 5.

Take a ProgressController with variant 17 as the second example. On start currentState becomes 3, and at end it becomes 0 with isLoading set to false, both before and after. With variant 16 the start branch does nothing and the end branch sets currentState to 1, also unchanged. A number outside the table, such as 18, matches no label today and will match none afterwards, so it still goes to the else branches.

Variant 9 deserves care because it lives in the two-argument form of onAnimationEnd and nowhere else among the end branches. Its action is setTopMargin(8), and the comment there explains that this variant never reaches the one-argument form. I keep that arrangement and only swap the digit for the name, both in the label and in the comment. Adding it to the other end handler might look tidy, but it would be a behaviour change nobody has asked for.

Several comments mention variants by number, including the file header and the notes around 14, 15, 16 and 17. Once the labels are names, a comment saying variant 14 would send the reader back to the table to translate it, so these move to the names as well. The repeat handler's branch for 5 only calls the default, and I rename its label too. Leaving one stray literal would undermine the idea that a name finds every place a variant is handled.

I leave the bodies of the branches alone. Some cast the target twice, and a local variable would read better, but that is a separate tidy-up and mixing it in would make it harder to confirm that nothing but labels and comments moves. Leaving the calls, their order and the super calls untouched means a reviewer only has to check each name against its number. The one thing that could go wrong is two constants sharing a value, where the later branch would become unreachable.

A test should therefore pin the table first: each name equals its number, from 0 for DISABLE_RELATION_BTN to 17 for PROGRESS_RESET, with all eighteen values distinct. Beyond that, a few behavioural checks are worth having for the paired variants, built once with the literal and once with the name. For 5 that means hasScrolled after start, cancel and end, and for 17 it means currentState after start and then after end. A null target with variant 4 should also finish quietly, since that branch tests for null before invoking.

@@ -1,10 +1,11 @@
 /*
  * Maps each Animator lifecycle callback to a small action on target, picked by variant. target is
  * cast to the type that variant expects, so a mismatched target throws ClassCastException when the
- * callback fires. Some variants keep state across callbacks: 5 sets hasScrolled true on start and
- * false on cancel or end, 7 disables the container on start and enables it again at end, and 17
- * sets currentState to 3 on start, then 0 with isLoading cleared at end. Variants with no branch
- * fall through to the adapter's empty defaults.
+ * callback fires. The variant numbers are named in the companion object. Some variants keep state
+ * across callbacks: TRACK_NAV_BAR_SCROLL sets hasScrolled true on start and false on cancel or
+ * end, LOCK_CONTAINER disables the container on start and enables it again at end, and
+ * PROGRESS_RESET sets currentState to 3 on start, then 0 with isLoading cleared at end. Variants
+ * with no branch fall through to the adapter's empty defaults.
  */
 package listeners
 
@@ -34,13 +35,74 @@
     val variant: Int
 ): AnimatorListenerAdapter() {
     /**
+     * Names for the supported variants. Each comment gives the type target must have, then what
+     * the listener does with it. Call sites may pass the plain numbers, and constants are copied
+     * into compiled callers, so existing values must never be renumbered.
+     */
+    companion object {
+        // VideoRelationBtnAssem: passes false to the relation enabled setter at end.
+        const val DISABLE_RELATION_BTN = 0
+
+        // AdSlideBackPresenter: sets the bottom and top margins of ctaButton on start.
+        const val SLIDE_BACK_CTA_MARGINS = 1
+
+        // AdSlideBackPresenter: makes panel invisible at end.
+        const val SLIDE_BACK_HIDE_PANEL = 2
+
+        // IMRecordSepcChangeAssem: fades out coverImage at end, then calls onCoverHideEnd.
+        const val FADE_OUT_RECORD_COVER = 3
+
+        // Function0 or null: invoked at end when it is not null.
+        const val INVOKE_CALLBACK = 4
+
+        // LandingPageNavBarController: hasScrolled is true from start until cancel or end.
+        const val TRACK_NAV_BAR_SCROLL = 5
+
+        // MainPageBusinessAssem: makes bottomBar visible on start, if there is one.
+        const val SHOW_BOTTOM_BAR = 6
+
+        // AdAnimatorBundle: disables the host's container on start, enables it again at end.
+        const val LOCK_CONTAINER = 7
+
+        // AdAnimatorBundle: applies the negated offset as margin and shows wrapper on start.
+        const val SHOW_AD_WRAPPER = 8
+
+        // AdHybridPresenter: sets the top margin in the two-argument end callback only.
+        const val SET_HYBRID_TOP_MARGIN = 9
+
+        // AdAnimatorBundle: makes panel invisible at end.
+        const val HIDE_AD_PANEL = 10
+
+        // AnoleComponent: hides the component and drops its animator at end.
+        const val HIDE_ANOLE = 11
+
+        // View: resets the view at end.
+        const val RESET_VIEW = 12
+
+        // View: sets the visibility to GONE at end.
+        const val SET_VIEW_GONE = 13
+
+        // VideoRelationBtnAssem: sets the author flag to false at end.
+        const val CLEAR_AUTHOR_FLAG = 14
+
+        // VideoRelationBtnAssem: sets the author flag to true at end, if there is an author id.
+        const val SET_AUTHOR_FLAG = 15
+
+        // ProgressController: sets currentState to 1 at end.
+        const val PROGRESS_TO_STATE_1 = 16
+
+        // ProgressController: currentState is 3 from start, then 0 with isLoading cleared at end.
+        const val PROGRESS_RESET = 17
+    }
+
+    /**
      * The interface default of this two-argument form forwards to the one-argument onAnimationEnd,
-     * so the else branch still reaches the per-variant end logic below; variant 9 never reaches
-     * it.
+     * so the else branch still reaches the per-variant end logic below; SET_HYBRID_TOP_MARGIN
+     * never reaches it.
      */
     override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
         when(variant) {
-            9 -> {
+            SET_HYBRID_TOP_MARGIN -> {
                 val view = target as AdHybridPresenter
                 view.setTopMargin(8)
             }
@@ -54,7 +116,7 @@
         when (variant) {
             // Resets the flag when the animation is aborted, so hasScrolled does not stay true
             // from the start callback.
-            5 -> {
+            TRACK_NAV_BAR_SCROLL -> {
                 (target as LandingPageNavBarController).hasScrolled = false
             }
             else -> {
@@ -67,16 +129,16 @@
         when (variant) {
             // The bottom margin becomes -40 dp converted to pixels, a negative margin, while the
             // top margin is zeroed.
-            1 -> {
+            SLIDE_BACK_CTA_MARGINS -> {
                 (target as AdSlideBackPresenter).ctaButton.setBottomMargin(DpConverter2.roundToPx(DpConverter2.dpToFloat(-40)))
                 (target as AdSlideBackPresenter).ctaButton.setTopMargin(0)
             }
-            5 -> {
+            TRACK_NAV_BAR_SCROLL -> {
                 super.onAnimationStart(animation)
                 (target as LandingPageNavBarController).hasScrolled = true
                 return
             }
-            6 -> {
+            SHOW_BOTTOM_BAR -> {
                 val view = (target as MainPageBusinessAssem).bottomBar
                 // When bottomBar is null this variant does nothing.
                 if (view != null) {
@@ -85,22 +147,22 @@
                 }
                 return
             }
-            7 -> {
+            LOCK_CONTAINER -> {
                 (target as AdAnimatorBundle).presenter.getHost().getContainer().isEnabled = false
             }
             // The margin is the negated offset, for example offset 120 gives -120, and it is
             // applied before the wrapper is made visible.
-            8 -> {
+            SHOW_AD_WRAPPER -> {
                 val prt = target as AdAnimatorBundle
                 prt.wrapper.setMargin(-prt.offset)
                 (target as AdAnimatorBundle).wrapper.visibility = View.VISIBLE
                 return
             }
-            16 -> {
+            PROGRESS_TO_STATE_1 -> {
                 // Nothing to do when this animation starts.
             }
-            // Pairs with the end branch of variant 17, which returns the state to 0.
-            17 -> {
+            // Pairs with the end branch of PROGRESS_RESET, which returns the state to 0.
+            PROGRESS_RESET -> {
                 (target as ProgressController).currentState = 3
             }
             else -> {
@@ -111,20 +173,20 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         when (variant) {
-            0 -> {
+            DISABLE_RELATION_BTN -> {
                 super.onAnimationEnd(animation)
                 (target as VideoRelationBtnAssem).relationBtnVM.`setRelationEnabled$com_ss_android_ugc_aweme_main_homepage_api_man`(false)
             }
-            2 -> {
+            SLIDE_BACK_HIDE_PANEL -> {
                 (target as AdSlideBackPresenter).panel.visibility = View.INVISIBLE
             }
-            3 -> {
+            FADE_OUT_RECORD_COVER -> {
                 // The bound reference lets the fade helper call onCoverHideEnd on the same assem
                 // once the fade finishes.
                 ViewFadeOut.fadeOutView((target as IMRecordSepcChangeAssem).coverImage, (target as IMRecordSepcChangeAssem)::onCoverHideEnd)
 
             }
-            4 -> {
+            INVOKE_CALLBACK -> {
                 super.onAnimationEnd(animation)
                 // Only a non-null target is invoked; the cast to a nullable function type lets a
                 // null target pass through.
@@ -132,42 +194,43 @@
                     ((target) as Function0<*>).invoke()
                 }
             }
-            5 -> {
+            TRACK_NAV_BAR_SCROLL -> {
                 super.onAnimationEnd(animation)
                 (target as LandingPageNavBarController).hasScrolled = false
             }
-            7 -> {
+            LOCK_CONTAINER -> {
                 (target as AdAnimatorBundle).presenter.getHost().getContainer().isEnabled = true
             }
-            10 -> {
+            HIDE_AD_PANEL -> {
                 (target as AdAnimatorBundle).panel.visibility = View.INVISIBLE
             }
             // Clearing animator after hide drops the component's reference to the finished
             // animator.
-            11 -> {
+            HIDE_ANOLE -> {
                 (target as AnoleComponent).hide()
                 (target as AnoleComponent).animator = null
             }
-            12 -> {
+            RESET_VIEW -> {
                 ViewResetUtils.resetView((target) as View)
             }
-            13 -> {
+            SET_VIEW_GONE -> {
                 ViewVisibilityUtils.setViewVisibility(View.GONE, (target) as View)
             }
-            14 -> {
+            CLEAR_AUTHOR_FLAG -> {
                 AwemeAuthorFlagCache.setAuthorFlag((target as VideoRelationBtnAssem).aweme, false)
             }
-            // Variant 14 clears the flag through the cache's setter, keyed by the aweme.
-            15 -> {
-                // Variant 15 writes true straight into authorFlags keyed by author id, and writes
-                // nothing when getAuthorId returns null.
+            // CLEAR_AUTHOR_FLAG goes through the cache's setter, keyed by the aweme.
+            SET_AUTHOR_FLAG -> {
+                // SET_AUTHOR_FLAG writes true straight into authorFlags keyed by author id, and
+                // writes nothing when getAuthorId returns null.
                 AwemeAuthorFlagCache.getAuthorId((target as VideoRelationBtnAssem).aweme)?.let { AwemeAuthorFlagCache.authorFlags.put(it, true) }
             }
-            // The start callback of variant 16 does nothing, so only this end state 1 is set.
-            16 -> {
+            // The start callback of PROGRESS_TO_STATE_1 does nothing, so only this end state 1 is
+            // set.
+            PROGRESS_TO_STATE_1 -> {
                 (target as ProgressController).currentState = 1
             }
-            17 -> {
+            PROGRESS_RESET -> {
                 (target as ProgressController).currentState = 0
                 (target as ProgressController).isLoading = false
             }
@@ -182,7 +245,7 @@
      */
     override fun onAnimationRepeat(animation: Animator?) {
         when (variant) {
-            5 -> {
+            TRACK_NAV_BAR_SCROLL -> {
                 super.onAnimationRepeat(animation)
                 return
             }
